When the archive calendar asks "delete these days?" and the screen rotates, or the process is recreated while the prompt is open, the prompt silently disappears. The calendar comes back, but the user's half-finished deletion is lost and nothing tells them. They have to notice, find the selection again and press delete once more, or may wrongly assume the days were deleted. An open delete confirmation should survive recreation of the dialog and come back asking about exactly the same days, with the same count. Cancelling or confirming it should behave exactly as today.

Today, pressing delete in selection mode calls confirmDeleteSelected. It reads the selected days and, if there are any, builds a second AlertDialog with the count in the message and shows it straight away. The only reference to that prompt is the deleteConfirmation field, and its only purpose is to let onDestroyView dismiss the prompt so it cannot outlive the fragment's view. The days the prompt asks about exist only inside the positive button's lambda.

That is the cause. On a configuration change the fragment saves its state, destroys its view and is rebuilt. onSaveInstanceState writes the calendar's own state and nothing else. onDestroyView closes the prompt. The rebuilt fragment has no record that a prompt was open. The calendar probably comes back in selection mode with its selection, since restoreState is given the saved bundle, but the question the user was answering is gone.

Here is an example. Select three days and press delete, and the prompt reads the archive_delete_confirmation text with 3 in it. Rotate the device. With the present lines the prompt closes, no ACTION_DELETE broadcast goes out, and after rotation only the calendar is visible. With the new lines the calendar is rebuilt, the dialog is shown, and the prompt opens again with the same three days and the same count. Pressing delete then sends ACTION_DELETE with those three days under "days" and closes the dialog, just as it would have before the rotation.

I want the pending days to outlive the prompt, so I keep them in a new long[] field that is non-null exactly while a confirmation is meant to be open. onSaveInstanceState writes it with putLongArray under a private saved-state key when it is set. onCreateDialog reads it back from savedInstanceState just after the calendar listener is attached. A long array is the same type the prompt already sends under DAYS_ARRAY, so it needs no conversion, and the stored value is only a private bundle entry that no other part of the program reads.

The prompt cannot reopen inside onCreateDialog, because it has to sit above the archive dialog's window, and that window does not exist yet. The show listener already handles things that can only happen once the dialog is on screen, namely wiring the export and delete buttons and calling updateControls a second time. Reopening the prompt at the end of that listener keeps all the after-show work in one place. It also means the buttons are enabled correctly beneath the prompt.

To share code between a fresh request and a restored one, confirmDeleteSelected shrinks to the selection check and then calls a new private method that takes the days and builds the prompt. That method records the days as pending, builds the prompt with create() instead of show() so it can attach a dismiss listener, stores the prompt in deleteConfirmation and then shows it. The message and both buttons stay as they are. The positive action still broadcasts and dismisses the fragment, and it now also clears the pending days first.

The dismiss listener needs care. Cancel, Back and a tap outside all end in a dismiss, and in each case the pending days must be cleared, or a later save would bring back a prompt the user had already rejected. But onDestroyView also dismisses the prompt, and on a configuration change that must not erase the pending days. The listener therefore clears only when the dialog being dismissed is still the one in deleteConfirmation. onDestroyView sets that field to null right after calling dismiss, and dialog dismiss callbacks are delivered through a handler message after that call returns, so a prompt closed by onDestroyView never reaches the clearing branch. A prompt closed by the user is still in the field and does.

I also considered simply not dismissing the prompt in onDestroyView. That would leak a window tied to the old activity, which is exactly what the existing code guards against. So that behaviour stays, and only its comment gains a note that the pending days are deliberately left alone.

Leaving the field set after onDestroyView is also correct when the view is destroyed for good. That happens when the fragment is dismissed after a confirmed delete, and in that case the field has already been cleared. The instance itself is discarded anyway, so a stale value could not reopen anything. On a configuration change, AndroidX saves fragment state before it destroys views, so the field is still populated when onSaveInstanceState runs.

The show listener could in principle run more than once. It reopens the prompt only when pendingDeleteDays is set and deleteConfirmation is null. If the dialog is shown again while a prompt is already up, nothing is duplicated. Once the user has cancelled, the pending days are null and nothing comes back.

The restored prompt deliberately uses the saved days rather than calendarView.getSelectedDays(). The existing comment already says the prompt holds the selection as it was when it was opened, and I keep that promise across recreation. Reading the calendar again would tie the prompt to whatever restoreState brings back, and it is unclear whether that always matches. It is also possible that refreshDays in onResume reloads the list before the prompt reappears. That does not change what the prompt asks about, which matches how it already behaves when a new day file is created while the prompt is open.

Other edge cases stay the same. An empty selection still shows no prompt, because the length check stays in confirmDeleteSelected and a saved array only exists after a non-empty request. Export is unaffected, since it sends and closes immediately and has no intermediate state to lose. The ACTION_DELETE, ACTION_DONE and ACTION_EXPORT broadcasts, their extras and the public constants that ArchiveViewModel and ArchiveViewCustomGraph register for are unchanged. The class header comment gains one sentence so it keeps describing what the dialog does across recreation.

A test should open the calendar, select two days, press delete and then recreate the activity. It should check that a confirmation is shown again with the count 2, and that confirming it sends ACTION_DELETE carrying those two day ids. A second test should cancel the prompt, recreate the activity and check that no prompt reappears. A third should confirm the prompt and check that the archive dialog is gone and exactly one delete broadcast was sent.

@@ -4,7 +4,8 @@
  * broadcast: ACTION_DONE with "id", or ACTION_EXPORT and ACTION_DELETE with "days", and the dialog
  * then closes. updateControls keeps the header, paging buttons, selection count and dialog buttons
  * in line with the calendar; it runs on calendar state changes and when the dialog is shown. While
- * the dialog is resumed, it reloads the day list whenever a new day file is created.
+ * the dialog is resumed, it reloads the day list whenever a new day file is created. A delete
+ * confirmation that is open when the dialog is recreated comes back asking about the same days.
  */
 package archive;
 
@@ -35,6 +36,10 @@
      * Argument key for the day that is open in the graph; it reads -1 when absent.
      */
     private static final String ARG_OPENED_DAY = "opened_day";
+    /**
+     * Saved-state key for the days of a delete confirmation that is open when the state is saved.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_days";
 
     public static final String TAG = ListArchiveDialogFragment.class.getSimpleName();
     public static final String DAYS_ARRAY = "days";
@@ -54,6 +59,11 @@
     private View prevButton;
     private View nextButton;
     private AlertDialog deleteConfirmation;
+    /**
+     * Days the delete confirmation asks about, or null when no confirmation is meant to be open. It
+     * outlives the prompt itself so a recreated dialog can open the prompt again.
+     */
+    private long[] pendingDeleteDays;
 
     /**
      * Starts disabled; updateControls turns it on only in selection mode, so Back leaves selection
@@ -115,6 +125,9 @@
         super.onSaveInstanceState(outState);
         if (calendarView != null) {
             calendarView.saveState(outState);
+        }
+        if (pendingDeleteDays != null) {
+            outState.putLongArray(STATE_PENDING_DELETE, pendingDeleteDays);
         }
     }
 
@@ -159,6 +172,11 @@
             }
         }
         calendarView.setListener(calendarListener);
+        // A confirmation that was open when the state was saved is opened again once the dialog is
+        // shown, since the prompt needs the dialog's window to sit on top of.
+        if (savedInstanceState != null) {
+            pendingDeleteDays = savedInstanceState.getLongArray(STATE_PENDING_DELETE);
+        }
         // The dialog has no buttons yet, so this pass updates only the views; the show listener
         // runs it again once the buttons exist.
         updateControls();
@@ -175,6 +193,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> exportSelected());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view2 -> confirmDeleteSelected());
             updateControls();
+            if (pendingDeleteDays != null && deleteConfirmation == null) {
+                showDeleteConfirmation(pendingDeleteDays);
+            }
         });
         return dialog;
     }
@@ -262,19 +283,38 @@
         if (selectedDays.length == 0) {
             return;
         }
-        // The prompt holds the selection as it was when opened. It is kept in a field so
-        // onDestroyView can close it.
-        deleteConfirmation = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialog)
-                .setMessage(getString(R.string.archive_delete_confirmation, selectedDays.length))
+        showDeleteConfirmation(selectedDays);
+    }
+
+    /**
+     * The prompt holds the days it was opened with, also after the dialog is recreated. It is kept
+     * in a field so onDestroyView can close it.
+     */
+    private void showDeleteConfirmation(long[] days) {
+        pendingDeleteDays = days;
+        AlertDialog confirmation = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialog)
+                .setMessage(getString(R.string.archive_delete_confirmation, days.length))
                 .setPositiveButton(R.string.delete_graph, (dialog, which) -> {
+                    pendingDeleteDays = null;
                     Intent intent = new Intent();
                     intent.setAction(ACTION_DELETE);
-                    intent.putExtra(DAYS_ARRAY, selectedDays);
+                    intent.putExtra(DAYS_ARRAY, days);
                     LocalBroadcastManager.getInstance(requireContext().getApplicationContext()).sendBroadcast(intent);
                     dismiss();
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // Cancel, Back and a tap outside all end here. Only the prompt still in the field clears
+        // the pending days: onDestroyView empties the field before this runs, so a prompt closed
+        // for recreation leaves them for the saved state.
+        confirmation.setOnDismissListener(d -> {
+            if (deleteConfirmation == d) {
+                deleteConfirmation = null;
+                pendingDeleteDays = null;
+            }
+        });
+        deleteConfirmation = confirmation;
+        confirmation.show();
     }
 
     /**
@@ -305,6 +345,7 @@
     @Override
     public void onDestroyView() {
         // Closes a confirmation that is still open so it does not outlive the fragment's view.
+        // pendingDeleteDays is left as it is, so a prompt closed only for recreation is reopened.
         if (deleteConfirmation != null) {
             deleteConfirmation.dismiss();
             deleteConfirmation = null;
